Tapping "结束活动" in the discount detail header ends the activity at once, with no way to back out. One stray tap permanently ends a running or pending promotion. The seller should confirm before the request is sent, and cancelling should leave the activity untouched.

Right now the click handler routes `R.id.tv_title02` straight to `deleteDiscount()`. That method posts `active_id` to `Http.deleteDiscountActive`. On success it broadcasts the `DISCOUNT`/`REFRESH` event and finishes the screen. The button sits in the header next to the back arrow, so a mis-tap is easy. Ending a discount activity is a server-side action the screen cannot undo, so nothing stands between the tap and that outcome.

I want a confirmation step between the tap and the request. The only dialog-like object in the screen is `pop`. It is shown around the fetch and handed to `WebUtil.Post`, so it is probably the loading indicator, and I don't want to repurpose it. A platform `AlertDialog` needs no new layout and no new library. It fits the existing pattern of anonymous listener classes, and its button texts can be plain Chinese literals like the rest of the screen. The builder gets `mActivity` as its context. That field is already passed where a `Context` is needed, and it is probably the hosting activity. `deleteDiscount()` itself stays exactly as it is, including its `user_id` guard, so the request and its success handling do not change. Only the path into it does.

For edge cases, the negative button gets a null listener, so it just dismisses the dialog. Dismissing with back or an outside tap also sends nothing. Only the positive button calls `deleteDiscount()`. The class comment says the button posts `active_id` directly, so it needs to mention the confirmation. Two new imports are needed, `AlertDialog` and `DialogInterface`. A test should check that clicking `tv_title02` shows the dialog and issues no request. Choosing "确定" should then produce exactly the same post as before, and choosing "取消" should leave the screen open with no request.

Example: on a "going" detail opened with position "0", a tap on "结束活动" today immediately sends the first entry's `active_id` and closes the screen. With the change, the same tap only shows "确定要结束该活动吗？". "取消" leaves everything as it was, and "确定" sends that same `active_id` and then refreshes and closes as before.

@@ -3,12 +3,14 @@
  * activity. The state extra decides the title, the adapter's paging footers and how the reply is
  * handled. For "wait" and "going", the list is fetched once and only the entry at the position
  * extra is shown, with its active_id kept. For "over", the whole list is shown and paged with
- * load-more. The header's second title button posts the kept active_id to the delete endpoint,
- * broadcasts a refresh event on EventBus and closes the screen.
+ * load-more. The header's second title button asks for confirmation, then posts the kept active_id
+ * to the delete endpoint, broadcasts a refresh event on EventBus and closes the screen.
  */
 package com.fenvobex.ipaotuishopnew.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -209,9 +211,27 @@
                 ActivityUtil.FinishActivity(mActivity);
                 break;
             case R.id.tv_title02:
-                deleteDiscount();
+                confirmDeleteDiscount();
                 break;
         }
+    }
+
+    /**
+     * Asks the seller to confirm before the activity is ended; only the positive button sends the
+     * delete request, cancelling leaves everything as it is.
+     */
+    private void confirmDeleteDiscount() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("结束活动")
+                .setMessage("确定要结束该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiscount();
+                    }
+                })
+                .show();
     }
 
     private void deleteDiscount() {
